When a hint misbehaves there is nothing to go on. A subclass whose applyHint() is never overridden, or is declared with a slightly different signature, silently falls back to the base method and does nothing. A hint value of an unexpected type only shows up later as a bare ClassCastException inside a subclass. I want the base hint class to report, at a fine logging level, when the do-nothing fallback runs and what value each hint receives (its type and the value it replaces). That lets a wrong annotation type or a missing override be traced without a debugger.

Today HintImpl is deliberately minimal. applyHint(String) has an empty body, getHint() returns whatever is stored, and setHint(Object) assigns the argument to the protected hint field with no checks. The field starts as an empty string, and the comments already warn that subclasses casting to another type must allow for that. Because every type is accepted and the cast happens later in a subclass, a mismatch between the annotation's hint() member type and the cast in applyHint() surfaces far from its cause. A subclass that misspells or overloads applyHint() produces no effect and no signal at all.

Both problems come down to missing visibility at the two points this class controls: the moment a value is stored and the moment the base applyHint() runs instead of an override. Those are the places to add diagnostics. I don't want to add validation, because the class contract is explicitly "any type is accepted". Rejecting or coercing values would break subclasses such as MaxSpaceImpl that rely on the current behaviour.

I'll use java.util.logging from the standard library, since the file uses no logging library. The logger goes in a private static final field named after the class. Static fields are not part of the serialized form, so serialVersionUID stays valid and the stored format is unchanged. I considered logging in getHint() as well, for example to flag that the initial empty string is still in place. I'm not doing it, because a legitimately set "" can't be told apart from the default without an extra instance field, and that would alter the serialized state.

In setHint() I keep the previous value before assigning. After the assignment I log at FINE the concrete class name of the hint, the new value and the old one. A small private static helper renders each value as "null", or as the runtime class name followed by the value in square brackets, so type confusion is obvious at a glance. Take a subclass where an Integer 40 is stored into a fresh instance. Currently nothing is reported. With the change a FINE record reads like "Hint <subclass name> set to java.lang.Integer [40] (was java.lang.String [])". A call with null becomes "set to null (was java.lang.Integer [40])". The stored value and the return value of getHint() are exactly as before.

In the base applyHint() I log at FINE that the class has no override, naming the class, the field name in double quotes and the described hint value. For a plain HintImpl with field "title", the method currently returns silently. Afterwards it still returns without side effects, but emits "Hint gardelix.hint.HintImpl has no applyHint() override; nothing applied to field "title" (hint value: java.lang.String [])". The Javadoc says the base implementation "does nothing", so I'll reword it: it applies nothing and only logs, and I'll say what that log usually means.

Both log calls are wrapped in isLoggable(Level.FINE). Calling toString() on a large hint value such as a TreeMap, and allocating the parameter array, then only happens when someone has asked for the detail. At default levels nothing is printed and cost is negligible. The patterns are MessageFormat strings, so I avoid apostrophes, which MessageFormat treats as quoting. Braces inside a value's toString() are harmless because parameters are substituted, not re-parsed.

Edge cases: a null fieldName is simply formatted as "null" by MessageFormat. A value whose toString() throws would now throw from setHint(), but only with FINE enabled. That is acceptable for a diagnostic level, and standard value types don't do that. Subclasses that override applyHint() never reach the new log line, so their output is unaffected. No caller's signature changes; the only new members are the private static logger and the private static helper.

A test should attach a handler to the gardelix.hint.HintImpl logger at FINE. It should check that setHint(Integer.valueOf(40)) on a new instance produces one record with the class name and both described values. It should check that getHint() still returns the same object. It should also check that calling applyHint("title") on the base class produces the no-override record, while a subclass with a real override produces none.

@@ -1,6 +1,8 @@
 package gardelix.hint;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HintImpl is a simple base class for custom hint implementations. Subclass HintImpl and override
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = 8525355422867647404L;
 
     /**
+     * Logger for hint diagnostics. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HintImpl.class.getName());
+
+    /**
      * Starts as an empty string, so getHint() returns a String until setHint() is called. A
      * subclass that casts the hint to another type must allow for this, as with MaxSpace, whose
      * annotation has no hint() member.
@@ -24,11 +31,18 @@
     
     /**
      * applyHint. Apply a hint when displaying a property component. This base implementation
-     * does nothing; override it with the actual behavior when creating a new hint based on HintImpl.
+     * applies nothing; it only logs at FINE that no override ran, which usually means a subclass
+     * forgot to override this method or declared it with a different signature. Override it with
+     * the actual behavior when creating a new hint based on HintImpl.
      * 
      * @param fieldName - name of the property the hint applies to.
      */
-    public void applyHint(String fieldName) {}
+    public void applyHint(String fieldName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hint {0} has no applyHint() override; nothing applied to field \"{1}\" (hint value: {2})",
+                    new Object[] { getClass().getName(), fieldName, describe(hint) });
+        }
+    }
 
     /**
      * getHint. Get the hint value. The return object will contain the type you defined in your
@@ -70,6 +84,24 @@
     public void setHint(Object c) {
         // Any type is accepted. ClassModel passes the value of the annotation's hint() member
         // unchanged, so that member's type decides the cast applyHint() must use.
+        Object previous = this.hint;
         this.hint = c;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hint {0} set to {1} (was {2})",
+                    new Object[] { getClass().getName(), describe(c), describe(previous) });
+        }
+    }
+
+    /**
+     * describe. Render a hint value with its runtime type for diagnostics, so that a wrong cast in
+     * applyHint() can be traced back to the value that was stored.
+     * @param value - the hint value, may be null.
+     * @return - "null", or the class name followed by the value in square brackets.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " [" + value + "]";
     }
 }
